Filling one row of the agenda document list is split between the adapter and its row holder. The holder attaches the click handler, while the adapter reaches into the holder's views to write the title and to switch the separator, looking the document up twice on the way. Anyone changing how a row looks has to read both places to be sure a recycled row is fully reset. We want the row's appearance handled in one place, with the adapter only deciding what each row gets. Titles, taps and separators must behave exactly as they do now.

Today the work of showing one document is shared in an awkward way. The holder has a bind method that receives the document and the listener, but all it does is put a click handler on the title. Right after calling it, onBindViewHolder goes through holder.title to set the text and through holder.separator to set the visibility. The name bind promises more than it delivers, and the adapter has to know which views a row contains.

The cause is simply that bind stops halfway. It already has the document in hand, so it has everything it needs to write the title as well. Because it does not, onBindViewHolder calls documentArrayList.get(position) a second time just to reach getName. Both lookups return the same element, so nothing is wrong on screen. The cost falls on whoever reads or extends the row, since a recycled holder is only correct if the two halves together overwrite everything.

The first step is therefore to let bind set the title text from the item it is given. Its signature stays as it is, with the document and the listener. The method is public on a public holder class, and nothing here justifies changing what can be called on it. The order of text and handler swaps, which has no visible effect, because both are set during the same bind, before the user can tap the row.

The separator is a different matter, because it depends on the row's place in the list and not on the document. I could add a third parameter to bind, but that would break the existing signature, and an overload would leave two ways to bind, one of them incomplete. I could also let the holder work out its own position, but then it would need to reason about the list. A small showSeparator method taking a boolean is cleaner: the adapter says whether a separator is wanted, and the holder knows what that means for the view.

That leaves the last-row test. At present it sits inline as position==documentArrayList.size()-1, heading an if and else whose branches differ only in the constant they pass. I move the comparison into a private isLastRow method and express it with getItemCount, which returns documentArrayList.size(), so the bound is the same number. onBindViewHolder then reads as two statements: bind the document, and show the separator unless this is the last row.

With three documents in the list, position 0 compares 0 with 2 in the present code, takes the else branch and gets View.VISIBLE. Position 2 matches and gets View.INVISIBLE. Afterwards isLastRow(0) is false, so showSeparator receives true and sets View.VISIBLE, while isLastRow(2) is true, so it receives false and sets View.INVISIBLE. The title comes from getName on the same element in both versions.

The edge cases follow from the same comparison. A list with one document has its only row at position 0, and 0 equals 1 - 1, so that row has no visible separator before or after. An empty list has no valid position to bind, so the test is not reached. A document whose getName returns null still passes null to setText, exactly as now; I add no fallback text, since that would be a change in behaviour.

Recycling is the part that deserves care. A holder that once showed the last row has an invisible separator, and it must become visible again when it is reused higher up. The present else branch ensures that, and a comment there explains why. With the conditional expression in showSeparator, one of the two values is always written, so the guarantee holds as long as the method is called on every bind, and onBindViewHolder calls it unconditionally. I keep the explanation next to the method, along with the note that INVISIBLE, unlike GONE, preserves the space.

Some descriptive text would become false if I left it alone. The header says that onBindViewHolder fills the title and toggles the separator, so it needs to describe the new division of work. The comment on bind speaks only of the click handler and should mention the text too. A short comment on the holder class is worth having as well, because the rule that only the holder writes to its views is the whole point and should be stated where the next person will look. Callers are not affected: the agenda info fragment builds the adapter from an activity, a list and an OnItemClickListener, and none of those change.

If a test is written, it should bind one holder twice, first as the last of three rows and then as the first. After the second bind, the title should carry the first document's name, the separator should be visible, and a click on the title should report the first document and not the third. A single-document list, expecting View.INVISIBLE at position 0, covers the boundary. Such a test needs real or simulated Android views, so whether it fits the project's existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Document names in a RecyclerView and reports taps to the caller.
- * onCreateViewHolder inflates one row layout per holder. onBindViewHolder fills the title,
- * attaches the click handler through bind and toggles the bottom separator. Taps go to the
- * OnItemClickListener given at construction.
+ * onCreateViewHolder inflates one row layout per holder. onBindViewHolder picks the document and
+ * works out whether the row is the last one; the holder itself writes the title, attaches the
+ * click handler and shows or hides the bottom separator. Taps go to the OnItemClickListener
+ * given at construction.
  */
 package com.norralix.brand2019.agenda;
 
@@ -31,6 +32,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the views of one row and is the only place that writes to them. The adapter decides
+     * which document the row gets and whether it needs a separator.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title ;
         public View separator;
@@ -42,16 +47,27 @@
         }
 
         /**
-         * Only the title view is clickable, not the whole row. The handler is replaced on every
-         * bind, so a recycled holder reports the document now at its position.
+         * Shows the document's name and makes it clickable. Only the title view is clickable, not
+         * the whole row. Text and handler are both replaced on every bind, so a recycled holder
+         * shows and reports the document now at its position.
          */
         public void bind(final Document item, final OnItemClickListener listener) {
+            title.setText(item.getName());
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(item);
                 }
             });
+        }
+
+        /**
+         * A hidden separator is INVISIBLE, which keeps the space it takes. This has to be called
+         * on every bind because holders are recycled: a holder that once showed the last row
+         * would otherwise keep its separator hidden.
+         */
+        void showSeparator(boolean visible) {
+            separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -68,15 +84,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.bind(documentArrayList.get(position), listener);
-        holder.title.setText(documentArrayList.get(position).getName());
-        // The last row hides its separator, and INVISIBLE keeps the space it takes. The else
-        // branch is needed because holders are recycled: a holder that once showed the last row
-        // would otherwise keep its separator hidden.
-        if(position==documentArrayList.size()-1){
-            holder.separator.setVisibility(View.INVISIBLE);
-        } else {
-            holder.separator.setVisibility(View.VISIBLE);
-        }
+        holder.showSeparator(!isLastRow(position));
     }
 
     @Override
@@ -84,6 +92,13 @@
         return documentArrayList.size();
     }
 
+    /**
+     * The separator divides a row from the next one, so the last row goes without.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Document item);
     }
